Code that sets this card's observable state has to pass the matching property reference, and the only way to get one is a bare position in `properties`, such as `properties[4]` for the deadline or `properties[12]` for the hermes report. Those numbers say nothing about which field they mean. One wrong digit silently pairs a delegate with another property's reference, and inserting a pair in the table quietly moves every later index. Callers need readable ways to reach each reference: a named index per property, and a lookup by property name. Existing positional access must keep working unchanged.

The class keeps fifteen observable delegates. The static block builds `properties` from a table of name and type pairs, and each pair's position in the table becomes its index. The result is a public array of `kotlin.reflect.KProperty<Object>`, one `c2.k_2` per pair, with the getter signature built from the name and type. Callers then write `attr.deadline.setValue(attr, properties[4], deadline)` or `attr.hermesReport.setValue(attr, MemberWelfareAttr.properties[12], model)`. The index is the only link between a delegate and its reference, and nothing checks that the two agree.

The static block's own comment names the weakness: a pair added anywhere but the end shifts every later index. Even with a stable table, `properties[11]` next to `attr.eventReport` reads no better than `properties[10]` next to `attr.entryReport`. A swap between those two would compile and run, and it would only report under the wrong property. This is a card whose job is reporting, so that mistake is costly and hard to spot.

I want two things. The first is a public `int` constant for each index, named after its delegate: `DEADLINE` is 4, `HERMES_REPORT` is 12, and so on through `HERMES` at 14. They are compile-time constants, so a caller can write `properties[MemberWelfareAttr.DEADLINE]` and get exactly the element it gets today. The second is a static `property(String name)` lookup that returns the reference for a delegate name, like "deadline". This helps code that works from names, and it makes a reorder of the table harmless for anyone using it.

I also considered a typed setter per delegate on the attr itself. That would mean calling the delegate's `setValue` from this class and tying the class to the delegate type's API. Every caller would also need rewriting. Named indices plus a name lookup stay within what the class already owns: the table and the references it builds. Both are additive. `properties` keeps its type, length and order, so every current `properties[n]` call site compiles and behaves the same.

The lookup map fills inside the existing loop, keyed by `table[i][0]` and holding the same `refs[i]` object that goes into `properties`. `property("deadline")` and `properties[DEADLINE]` therefore return the identical instance, with no second `c2.k_2` built. I use a `LinkedHashMap` so iteration follows table order, and I wrap it with `Collections.unmodifiableMap` so no one can remap a name later. If `put` returns non-null, a name appeared twice in the table. The class then fails to initialise with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming the duplicate, because a silent overwrite would leave one of the two references unreachable by name. The current table has no duplicates, so loading behaves as it does today.

For an unknown name, `property` throws `IllegalArgumentException("Unknown property: " + name)` and does not return null. A misspelling like "deadLine" then fails at the call, where it is easy to trace. A null would instead surface later inside a delegate. A null argument simply misses in the `LinkedHashMap` and takes the same unknown-name path. The static block's comment needs mending: it must now say that the named constants follow the pair order and have to move with it.

Examples. Today `properties[4]` is the deadline reference built with signature `getDeadline()I`. Afterwards `properties[4]`, `properties[DEADLINE]` and `property("deadline")` all return that same object. Today `properties[13]` is the bookGame reference with `getBookGame()Z`. After the change, `BOOK_GAME` is 13 and `property("bookGame")` returns it. `property("hermesReports")` throws with the message "Unknown property: hermesReports".

A test should check that every constant indexes the reference `property` returns for the matching delegate name, for all fifteen. That check would fail if someone reorders the table without updating the constants. It should also confirm that `properties.length` is still 15, that an unknown or null name throws `IllegalArgumentException`, and that the lookup map cannot be changed, indirectly, by checking that repeated lookups return the same instance.

@@ -6,6 +6,9 @@
  */
 package app.detail5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,25 @@
  */
 public final class MemberWelfareAttr extends BaseCardState {
     public static final kotlin.reflect.KProperty<Object>[] properties;
+
+    /** Index of each delegate in properties; these follow the order of the pairs in the static block. */
+    public static final int ENABLE_SAME_VERSION_UPDATE2 = 0;
+    public static final int HAS_VIDEO = 1;
+    public static final int HAS_DYNAMIC_POST = 2;
+    public static final int MEMBER_LABEL = 3;
+    public static final int DEADLINE = 4;
+    public static final int SHOW_POINTS = 5;
+    public static final int POINTS_LABEL = 6;
+    public static final int SHOW_TITLE = 7;
+    public static final int TITLE = 8;
+    public static final int EVENT = 9;
+    public static final int ENTRY_REPORT = 10;
+    public static final int EVENT_REPORT = 11;
+    public static final int HERMES_REPORT = 12;
+    public static final int BOOK_GAME = 13;
+    public static final int HERMES = 14;
+
+    private static final Map<String, kotlin.reflect.KProperty<Object>> PROPERTIES_BY_NAME;
 
     /**
      * These two are plain fields with no entry in properties, unlike the delegates below.
@@ -44,7 +66,8 @@
 
     static {
         // A pair's position fixes its index; deadline is properties[4] because its pair is fifth,
-        // so adding a pair anywhere but the end shifts every later index.
+        // so adding a pair anywhere but the end shifts every later index, and the named index
+        // constants above must be moved to match.
         String[][] table = {
                 {"enableSameVersionUpdate2", "Z"}, {"hasVideo", "Z"}, {"hasDynamicPost", "Z"},
                 {"memberLabel", "Ljava/lang/String;"}, {"deadline", "I"}, {"showPoints", "Z"},
@@ -57,13 +80,30 @@
         @SuppressWarnings("unchecked")
         kotlin.reflect.KProperty<Object>[] refs = new kotlin.reflect.KProperty[table.length];
         Objects.requireNonNull(c2.t_2.a);
+        Map<String, kotlin.reflect.KProperty<Object>> byName = new LinkedHashMap<>();
         for (int i = 0; i < table.length; i++) {
             String name = table[i][0];
             // For "hasVideo" this gives getHasVideo, and with its type the full signature becomes
             // getHasVideo()Z.
             String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             refs[i] = new c2.k_2(MemberWelfareAttr.class, name, getter + "()" + table[i][1]);
+            if (byName.put(name, refs[i]) != null) {
+                throw new IllegalStateException("Duplicate property name: " + name);
+            }
         }
         properties = refs;
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property reference for the delegate called name, for example "deadline", so
+     * callers need not know its position in properties.
+     */
+    public static kotlin.reflect.KProperty<Object> property(String name) {
+        kotlin.reflect.KProperty<Object> ref = PROPERTIES_BY_NAME.get(name);
+        if (ref == null) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return ref;
     }
 }
